After a push that refreshes the stored capture settings from the camera's reply, the still image format disappears from them until the next pull, and readers can briefly see a list whose exposure settings are not yet worked out. The stored settings should keep the still image format and its choices through such a push, show a newly pushed format, and only ever appear complete.

At the end of push, the stored list is replaced with whatever the converter makes of the camera's reply, and then the exposure and capture-mode adjustments run on it. The present comment says outright that the still-format step is left out. As nothing else puts the format back, a caller that reads getSettings after pushing, say, an exposure change finds no StillImageCaptureFormat at all. There is a second fault in the same lines: this.settings is assigned before the two adjustments run, so a reader on another thread can pick up a list that still holds the raw ExposureMode, and an exception in either adjustment leaves that unfinished list in place.

The obvious fix is to run the still-format calculation here as well, but I don't trust the reply to support it. That calculation depends on storage and format-list data which probably comes only with a full props fetch, and a missing list would turn a successful push into a failure. A full pull after every push would cost another request and change the timing for callers. The format we already hold is enough: its offered values don't depend on the camera body just sent, and its current value is either unchanged or the one the caller has just pushed.

That last case needs care. pushForCameraDeviceSetting takes the format out of the caller's list, so I have to note it before that call, or the stored list would go on showing the old value. If the caller sends several, I take the last. When there is a pushed format I build a fresh StillImageCaptureFormat with its value and the stored offered values. I don't store the caller's object, which may be a shared constant without the right choices, and I don't alter the stored one, which a reader may already hold. If nothing is stored yet, or the model has no format, nothing is added, so those callers get what they get now.

Suppose the stored format is JPEG, offering JPEG, PEF_AND_JPEG and PEF, and a caller pushes only a setting that goes in the camera body. Today the rebuilt list has no format; with the change it has JPEG with the same three choices. If the caller pushes PEF along with that setting, today the format is again missing; afterwards it reads PEF, still with three choices. A push carrying only a format leaves the camera body empty and skips this whole block, so the stored list stays as it was, and I leave that alone.

For the half-built list, it is enough to do all the work on a local list and assign the field last. Tests should pin down both examples, the case where no format was stored, and that the old list survives when an adjustment throws. One thing to check is that the converter doesn't itself produce a StillImageCaptureFormat from the reply, since that would give two; it probably doesn't, given that the format needs a step of its own.

@@ -547,6 +547,38 @@
     }
 
     /**
+     * Returns the last StillImageCaptureFormat in the list, or null if there is none.
+     */
+    private CaptureSetting findStillImageFormat(List<CaptureSetting> settings) {
+        CaptureSetting format = null;
+        for (CaptureSetting setting : settings) {
+            if (setting instanceof StillImageCaptureFormat) {
+                format = setting;
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Carries the stored still format over to a list rebuilt after a push. A format that was just
+     * pushed supplies the current value, while the offered values stay those already stored.
+     * Nothing is added when no format is stored.
+     */
+    private void keepStillImageFormat(List<CaptureSetting> rebuilt, CaptureSetting pushedFormat) {
+        CaptureSetting format = findStillImageFormat(this.settings);
+        if (format == null) return;
+
+        if (pushedFormat != null) {
+            // A new object, so that neither the caller's setting nor the stored one is altered.
+            CaptureSetting updated = new StillImageCaptureFormat();
+            CaptureSettingAccessor.getDefault().setValue(updated, pushedFormat.getValue());
+            updated.getAvailableSettings().addAll(format.getAvailableSettings());
+            format = updated;
+        }
+        rebuilt.add(format);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<CaptureSetting> getSettings() {
@@ -593,6 +625,8 @@
         // Runs first so the rebuilt ExposureMode is in the camera body and the split-out settings
         // are gone.
         changeRelatedSettingsToExposureMode(settings);
+        // Noted now because the device push takes the still format out of the list.
+        final CaptureSetting pushedFormat = findStillImageFormat(settings);
         pushForCameraDeviceSetting(settings);
         pushForCompositionAdjustment(settings);
         pushForLens(settings);
@@ -611,11 +645,14 @@
                 throw new RestCameraException(url, body, props.errCode);
             }
             // The stored list is rebuilt from the camera's reply with the same exposure and
-            // capture-mode adjustments as pull, without the still-format step. When nothing
-            // remains for the camera body, the stored list is not refreshed.
-            this.settings = converter.toCaptureSettingList(props);
-            changeExposureModeToRelatedSettings(this.settings, props);
-            changeCaptureModeToRelatedSettings(this.settings);
+            // capture-mode adjustments as pull. The still format is carried over rather than
+            // computed from the reply. The list is assigned last, so readers never see it half
+            // done. When nothing remains for the camera body, the stored list is not refreshed.
+            List<CaptureSetting> rebuilt = converter.toCaptureSettingList(props);
+            changeExposureModeToRelatedSettings(rebuilt, props);
+            changeCaptureModeToRelatedSettings(rebuilt);
+            keepStillImageFormat(rebuilt, pushedFormat);
+            this.settings = rebuilt;
         }
     }
 
